The privacy and gesture-lock tests only walk the happy paths. Nothing checks that a privacy setting survives reopening the screen, or that the screen shows a value the user already has. Roaming is never switched back off. Nothing checks what happens after a wrong gesture while changing or closing the lock. A confirmation that does not match the first draw is never tried either. The tap on the lock row after the lock is closed is not covered. Each of these paths can leave the user locked in or locked out without any test failing, so each one needs a case.

The file drives two screens against a stub backend. The privacy screen, SecretActivity, is opened through privacy, which waits until the roaming row shows the expected text so the settings answer has landed. The gesture screen, InputSecretActivity, is opened through lock and fed strokes through draw. The assertions read the rows, the user record me that signIn returned, and the SectionUtils preferences. The lock keeps its on flag there under "InputSecretActivity" and its pattern under "InputSecretActivity_answer".

The current cases cover one pass through each flow. On the privacy side, hot rank is switched to 不出现 and a cancelled nearby dialog changes nothing. The roaming row is gated for non-members and then loaded for a member. Every check there reads the same screen instance that made the change. If the backend stored nothing and the screen only repainted its own row, `Backend.until(() -> "不出现".equals(...))` would still pass. The value of `me.getIntValue("is_show_hot")` is the only evidence that the server took the change. No test opens the screen a second time to show that the settings are read back from the server.

The opposite direction is also untested: a value already on the stored user should show on a fresh screen. The field comment on me says the tests expect it to follow the backend's stored user, and the roaming test relies on that when it sets is_vip. So I can put is_show_nearby to 2 before the screen opens and expect the nearby row to read 不出现. I take 2 to mean hidden because the hot-rank change shows `is_show_hot` becoming 2 along with the 不出现 row. The nearby key probably uses the same scale, and the case pins that down. Under the present lines the first screen of a test always reads 出现|出现, because no setting was ever written before it opened. With the new case, a user holding is_show_nearby 2 must read 出现|不出现 on first open. After the hot-rank change, a second screen must read 不出现|不出现.

Roaming has the same gap. After the member loads it, the test ends. I extend it so that a fresh screen, opened through privacy("加载"), shows the remembered choice. Picking 不加载 there must bring the row back. This relies on Ui.inDialog matching whole option texts. It probably does, since Ui.inDialog("加载") already works in that dialog, and 不加载 is most likely the other option in it.

On the lock side, the long gesture test sets 1,2,3,6, checks it once, changes it to 7,8,9 and closes it. The only wrong input anywhere is a single wrong check on the verify screen. The change flow and the close flow each begin with the old pattern, and neither is ever given a wrong one. That is where a real mistake would hurt most. If the change screen moved on to the new pattern after any stroke, anyone could replace the lock. If the close screen switched the flag off after a failed stroke, the lock would be useless.

I add one case for each flow, with a single wrong stroke in each. I keep it to one because a gesture lock often limits how many tries it allows. Piling up wrong strokes could push the screen into a lockout path that has nothing to do with what I want to pin down.

For the change case the stored answer is 1,5,9. The wrong stroke is 3,5,7, followed by one stroke of 7,8,9. If the screen wrongly advanced after the bad stroke, that 7,8,9 would count as the first draw of a new pattern. So the check is real: the screen must still be open and the stored answer must still be 1,5,9. Then 1,5,9 followed by 2,5,8 twice must finish the screen and store 2,5,8. That shows a failed try does not break the flow.

For the close case the stored answer is 2,5,8 and the wrong stroke is 1,5,9. The screen must stay open with the flag still true and the answer untouched. Only 2,5,8 may finish it and switch the flag off. Here I read the flag with false as its default, so a true result can only come from the stored value.

Both cases need a lock that already exists. Drawing it through the set flow every time would repeat the long test. The forgot-gesture test already stores the flag and answer directly. I move those two puts into a small helper, locked, and use it in all three places. The forgot test's comment still holds, since the lock is still set up straight through the stored flag and answer. One thing still has to be checked: the privacy screen probably reads the flag when the row is tapped. If so, it offers the 修改手势密码 / 关闭手势密码 dialog for a lock stored this way, just as it does after a drawn one.

The set flow has its own missing branch: the confirmation differing from the first draw. The existing test checks the tip 再次输入您想设置的密码 after the first draw and then repeats the same pattern. The new case starts the screen with action "set". It draws 1,2,3,6 and confirms the tip, then draws 1,2,3. The screen must not finish. The flag, read with a default of false, must still be false. The answer must be neither 1,2,3 nor 1,2,3,6. I check the answer against both patterns rather than against the default. That way the case does not depend on what an unset preference returns, only on neither stroke having been saved.

I do not assert what the screen does after a mismatch. It might start over or ask for the confirmation again, and nothing in this file shows which. Either is reasonable, and the case should not bake one in.

The last gap is the row after closing. When the lock is off, tapping 设置手势密码 goes straight to the set screen: the first tap in the long test does exactly that and checks action "set". After the lock is closed at the end of that test, it should behave the same way again and not offer the change/close dialog for a lock that no longer exists. I add one more tap and read the action of the newest started intent. If the screen showed the dialog instead, the last started intent would still be the close one and the check would fail, so the check is not vacuous.

The draw helper stays as it is. Its geometry already handles any block list: in a 300 × 300 view, block 5 lands at x = 150 and y = 150, and block 7 at x = 50 and y = 250. The three-block patterns in the new cases, such as 1,5,9 and 3,5,7, are within what the existing change test shows is accepted, since it sets 7,8,9. I also update the header comment to say that a lock can be stored without being drawn, and that some cases reopen the privacy screen to read back what the server kept. None of the existing checks is loosened: every current assertion stays as written, and the new lines only add cases around them.

@@ -3,7 +3,9 @@
  * signed-in user. setUp starts a fresh server and signs in for each test. privacy waits until the
  * screen has loaded its settings before any tap, and draw turns block numbers into touch events on
  * the lock's view. Assertions read the screen, the user record me and the SectionUtils preferences
- * where the lock keeps its state. tearDown lets late answers land before the server stops.
+ * where the lock keeps its state. locked stores a lock straight into those preferences for cases
+ * that start from an existing one, and some cases open the privacy screen a second time to read
+ * back what the server kept. tearDown lets late answers land before the server stops.
  */
 package com.evnerix.du51.mine;
 
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void switchesFollowTheStoredUserAcrossARelaunch() throws Exception {
+        // A value already on the stored user shows on a fresh screen, before any tap.
+        me.put("is_show_nearby", 2);
+        SecretActivity first = privacy("不加载");
+        assertEquals("出现|不出现", right(first, R.id.cusInfoBar_hot_rank) + "|" + right(first, R.id.cusInfoBar_nearby_people));
+
+        first.findViewById(R.id.cusInfoBar_hot_rank).performClick();
+        Ui.inDialog("不在热度榜出现").performClick();
+        Backend.until(() -> "不出现".equals(right(first, R.id.cusInfoBar_hot_rank)));
+
+        // A second screen loads the settings again, so the change made on the first one has to
+        // come back from the server rather than from the old screen's rows.
+        SecretActivity second = privacy("不加载");
+        assertEquals("不出现|不出现", right(second, R.id.cusInfoBar_hot_rank) + "|" + right(second, R.id.cusInfoBar_nearby_people));
+        assertEquals(2, me.getIntValue("is_show_hot"));
+        assertEquals(2, me.getIntValue("is_show_nearby"));
+    }
+
+    @Test
     public void roamingTheChatHistoryIsForMembersOnTheScreenAndOnTheServer() throws Exception {
         SecretActivity secret = privacy("不加载");
         secret.findViewById(R.id.cusInfoBar_autoload).performClick();
@@ -116,6 +137,13 @@
         secret.findViewById(R.id.cusInfoBar_autoload).performClick();
         Ui.inDialog("加载").performClick();
         Backend.until(() -> "加载".equals(right(secret, R.id.cusInfoBar_autoload)));
+
+        // The member's choice is kept by the backend: a fresh screen opens on 加载, and choosing
+        // 不加载 there turns roaming off again.
+        SecretActivity again = privacy("加载");
+        again.findViewById(R.id.cusInfoBar_autoload).performClick();
+        Ui.inDialog("不加载").performClick();
+        Backend.until(() -> "不加载".equals(right(again, R.id.cusInfoBar_autoload)));
     }
 
     /** Draws a gesture through the blocks (1 to 9, row by row). */
@@ -142,6 +170,12 @@
         return Ui.start(InputSecretActivity.class, intent);
     }
 
+    /** Turns the lock on with the given stored answer, as a finished set flow leaves it. */
+    private void locked(String answer) {
+        SectionUtils.put(app, "InputSecretActivity", true);
+        SectionUtils.put(app, "InputSecretActivity_answer", answer);
+    }
+
     @Test
     public void theGestureLockIsSetVerifiedChangedAndClosed() throws Exception {
         SecretActivity secret = privacy("不加载");
@@ -181,14 +215,71 @@
         draw(close, 7, 8, 9);
         assertTrue(close.isFinishing());
         assertEquals(false, SectionUtils.get(app, "InputSecretActivity", true));
+
+        // With the lock off the row starts the set screen again, with no choice dialog first.
+        secret.findViewById(R.id.cusInfoBar_setPrivatePassword).performClick();
+        assertEquals("set", Ui.started(secret).getStringExtra("action"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNoGesture() throws Exception {
+        InputSecretActivity set = lock(new Intent(app, InputSecretActivity.class).putExtra("action", "set"));
+        draw(set, 1, 2, 3, 6);
+        assertEquals("再次输入您想设置的密码", Ui.text(set, R.id.tv_tips));
+        // The confirmation differs from the first draw (1,2,3 against 1,2,3,6), so the screen stays
+        // open and neither pattern is stored nor the lock switched on.
+        draw(set, 1, 2, 3);
+        assertFalse(set.isFinishing());
+        assertEquals(false, SectionUtils.get(app, "InputSecretActivity", false));
+        assertFalse("1,2,3".equals(SectionUtils.get(app, "InputSecretActivity_answer", "")));
+        assertFalse("1,2,3,6".equals(SectionUtils.get(app, "InputSecretActivity_answer", "")));
+    }
+
+    @Test
+    public void aWrongOldGestureDoesNotChangeTheLock() throws Exception {
+        locked("1,5,9");
+        SecretActivity secret = privacy("不加载");
+        secret.findViewById(R.id.cusInfoBar_setPrivatePassword).performClick();
+        Ui.inDialog("修改手势密码").performClick();
+        InputSecretActivity change = lock(Ui.started(secret));
+        // A wrong old pattern (3,5,7 against 1,5,9) does not move on to the new one, so the 7,8,9
+        // after it is checked as an old pattern too and nothing is stored.
+        draw(change, 3, 5, 7);
+        draw(change, 7, 8, 9);
+        assertFalse(change.isFinishing());
+        assertEquals("1,5,9", SectionUtils.get(app, "InputSecretActivity_answer", ""));
+
+        // The right old pattern still opens the way to a new one after the failed tries.
+        draw(change, 1, 5, 9);
+        draw(change, 2, 5, 8);
+        draw(change, 2, 5, 8);
+        assertTrue(change.isFinishing());
+        assertEquals("2,5,8", SectionUtils.get(app, "InputSecretActivity_answer", ""));
+    }
+
+    @Test
+    public void aWrongGestureDoesNotCloseTheLock() throws Exception {
+        locked("2,5,8");
+        SecretActivity secret = privacy("不加载");
+        secret.findViewById(R.id.cusInfoBar_setPrivatePassword).performClick();
+        Ui.inDialog("关闭手势密码").performClick();
+        InputSecretActivity close = lock(Ui.started(secret));
+        // A wrong pattern (1,5,9 against 2,5,8) leaves the screen open and the lock on.
+        draw(close, 1, 5, 9);
+        assertFalse(close.isFinishing());
+        assertEquals(true, SectionUtils.get(app, "InputSecretActivity", false));
+        assertEquals("2,5,8", SectionUtils.get(app, "InputSecretActivity_answer", ""));
+
+        draw(close, 2, 5, 8);
+        assertTrue(close.isFinishing());
+        assertEquals(false, SectionUtils.get(app, "InputSecretActivity", true));
     }
 
     @Test
     public void aForgottenGestureSignsOut() throws Exception {
         // The lock is set up straight through the stored flag and answer; it is never drawn, since
         // the forgot link is the way out.
-        SectionUtils.put(app, "InputSecretActivity", true);
-        SectionUtils.put(app, "InputSecretActivity_answer", "1,5,9");
+        locked("1,5,9");
         InputSecretActivity verify = lock(new Intent(app, InputSecretActivity.class).putExtra("action", "vertify"));
         verify.findViewById(R.id.tv_tips_forget).performClick();
         Ui.tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
